The dashboard reply's chart part is awkward to read safely. The income series is fetched by a bare position in the nested data list. That throws when fewer than two series arrive, and it fails outright on the empty map the home screen creates before the first reply. The dates, chain and series lists can also differ in length, so every reader has to repeat the same size checks.

The chart part should offer ways to read a series, the count of points that can be drawn, and a chain value by position, without throwing. The raw reply must stay as it is.

The class is the Gson mapping of the manager index reply. Its nested MapBean holds the chart material: data, a list of series; chain, a list of doubles; and dates, a list of strings. The only getters hand these lists back untouched. The comments already spell out the traps. On the home screen the income curve is series 1, reached as getData().get(1), and that throws IndexOutOfBoundsException when fewer than two series arrive. Nothing ties the lengths of chain, dates and each series together. An implicitly constructed MapBean, which MainFragment makes before any reply, has all three lists null.

So the bean documents its hazards but leaves every reader to guard against them. MainFragment's initChartData receives a MapBean and probably indexes into data, dates and chain. Each such reader has to check for null, check the series count, and take the minimum of the list sizes before walking positions. That is a real gap in the one thing this class exists for: describing the shape of the chart data.

What I want is a small set of readers on MapBean that encode those rules once. The first counts the series that arrived, giving 0 when data is null. The second returns a series by index, or an empty list when data is null, the index is negative or past the end, or that particular series came back as JSON null. The third is a named reader for the income series, backed by a public constant for its position, so the magic 1 lives in one place. The fourth counts the points that can be plotted for a series: the smaller of that series' size and the dates size, with a missing list counting as 0. The last reads chain at a position and returns null when chain is null or has no entry there.

I keep getData, getChain and getDates exactly as they are. Callers today get the raw lists, nulls included. Changing that would alter what existing code observes, and MainFragment may compare against null or rely on reference identity. The new readers sit beside the old getters; they do not replace them. I also leave the private fields and their names alone, because Gson maps the JSON keys data, chain and dates onto them. Renaming or wrapping them would break deserialisation of what the server sends.

One alternative the code suggests is to normalise the lists at construction time, for instance by initialising the fields to empty lists. That would change what the empty MapBean in MainFragment returns from getData, from null to an empty list. Depending on how Gson handles a missing key, it might also leave an explicit JSON null in place and so only half solve the problem. Another option is to pad or trim the lists to equal length. That alters the reply as sent, which must stay as it is. Read-time accessors avoid both problems.

For the chain, I return a boxed Double that is null at a missing position, rather than a default like 0.0. A zero chain value is a meaningful figure, a flat change. Conflating it with "no value" would mislead a chart label, and the null keeps the two cases distinct. I deliberately do not fold chain into the point count. Chain may legitimately be shorter or absent while the curve itself can still be drawn, so tying the drawable length to chain would hide data that is there.

The new constant is public static final. Gson skips static fields by default, so the constant probably does not interfere with deserialisation and adds no expected JSON key. Making it public lets MainFragment switch to it later instead of hard-coding 1. Nothing forces that now, and I change no caller.

For edge cases, getSeries with a negative index returns empty rather than throwing, and so does an index equal to the series count. An inner series that Gson sets to null is treated as empty. Individual entries inside a series are not checked: a JSON null inside the array still comes through as a null Double, and I say so in the comment rather than pretend otherwise. The returned empty list is immutable, which is fine because readers only read. The non-empty case still returns the list as sent, so mutating it mutates the bean, as today. getMap on DataBean can still return null when the reply has no map key; that stays the caller's concern and is outside this change, which only concerns reading a MapBean once one exists.

Take an example reply with data [[1.0, 2.0], [3.0, 4.0, 5.0]], dates ["a", "b"] and chain [0.1]. Under the present lines, getData().get(1) gives [3.0, 4.0, 5.0]. A reader walking that series and taking dates at the same position throws at position 2, and chain at position 1 throws as well. Under the new lines, the income series reader gives [3.0, 4.0, 5.0], getPointCount(1) is 2, getChainAt(0) is 0.1 and getChainAt(1) is null. Nothing throws, and the reader knows to draw two points.

Now take the MapBean that MainFragment creates before any reply. Today getData() is null, so getData().get(1) throws NullPointerException. With the new readers, getSeriesCount() is 0, getSeries(1) is an empty list, getPointCount(1) is 0 and getChainAt(0) is null. A one-series reply such as data [[1.0]] makes getData().get(1) throw IndexOutOfBoundsException today; getSeries(1) now gives an empty list.

The comments need mending too. The DataBean note on map says readers must handle null series. That stays true for the raw getters, but it should now point at the new readers that treat null as empty. The note on chain and dates should say where the side-by-side count and the bounded chain read live. The getData note should mention the safe alternative. The data field comment should refer to the constant rather than the literal 1. The file header's remark about the empty MapBean gets a clause saying the new readers accept it. The new methods need java.util.Collections, so that import joins the existing List import.

A test should pin down several cases. The empty MapBean gives a series count of 0, an empty series at any index, a point count of 0 and a null chain value. A reply with data holding a single series gives an empty income series. Index -1 and an index equal to the series count both give empty. An inner null series gives empty. The point count is the minimum of the dates and series sizes, with null dates counting as 0. The chain reader returns the stored value in range and null just past the end. Finally, the test should check that getData, getChain and getDates still return the very same objects Gson produced, nulls included.

@@ -2,10 +2,11 @@
  * MainInfoBean, used by MainFragment: the Gson-mapped
  * reply of manager/index/{userId}. completeCode 1 is success; data holds the dashboard figures and
  * map the chart series (data), chain and dates. MainFragment makes an empty MapBean before the
- * first reply.
+ * first reply; the MapBean readers for series, point counts and chain values accept such a map.
  */
 package com.dorvoto.www.dorvoto_parking_new_admin.home.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,7 +50,9 @@
         private double parkingTurnoverRate;
         /**
          * A MapBean made with its implicit constructor, before any reply, has all three lists
-         * null, so readers must handle null series as well as an empty map.
+         * null. getData, getChain and getDates still return those nulls, so code using them must
+         * handle null series as well as an empty map; the series, point count and chain readers
+         * of MapBean treat a null list as empty instead.
          */
         private MapBean map;
 
@@ -96,22 +99,56 @@
         public static class MapBean {
 
             /**
-             * 收入曲线, MainFragment draws series 1
+             * Position in data of the income series that MainFragment draws.
+             */
+            public static final int INCOME_SERIES = 1;
+
+            /**
+             * 收入曲线, MainFragment draws series INCOME_SERIES
              */
             private List<List<Double>> data;
             /**
-             * Nothing ties the lengths of chain, dates and each data series together, so code
-             * indexing one list by another's position must check sizes first.
+             * Nothing ties the lengths of chain, dates and each data series together. The lists
+             * are kept as sent; getPointCount gives how far dates and a series can be read side by
+             * side, and getChainAt reads chain without going past its end.
              */
             private List<Double> chain;
             private List<String> dates;
 
             /**
              * Returns the nested list itself; series 1 is getData().get(1), which throws
-             * IndexOutOfBoundsException when fewer than two series arrive.
+             * IndexOutOfBoundsException when fewer than two series arrive. getSeries reads a
+             * series without that risk.
              */
             public List<List<Double>> getData() {
                 return data;
+            }
+
+            /**
+             * Number of series that arrived, 0 when data is null.
+             */
+            public int getSeriesCount() {
+                return data == null ? 0 : data.size();
+            }
+
+            /**
+             * Returns series index as sent, or an empty list when data is null, the index is out
+             * of range or that series is null. Entries inside a series are not checked and may
+             * be null.
+             */
+            public List<Double> getSeries(int index) {
+                if (data == null || index < 0 || index >= data.size()) {
+                    return Collections.emptyList();
+                }
+                List<Double> series = data.get(index);
+                return series == null ? Collections.<Double>emptyList() : series;
+            }
+
+            /**
+             * The income series, the same as getSeries(INCOME_SERIES).
+             */
+            public List<Double> getIncomeSeries() {
+                return getSeries(INCOME_SERIES);
             }
 
             public List<Double> getChain() {
@@ -121,6 +158,26 @@
             public List<String> getDates() {
                 return dates;
             }
+
+            /**
+             * Number of leading positions at which both dates and series index hold an entry:
+             * the smaller of the two sizes, a null or missing list counting as 0. Chain is not
+             * taken into account.
+             */
+            public int getPointCount(int index) {
+                int dateCount = dates == null ? 0 : dates.size();
+                return Math.min(dateCount, getSeries(index).size());
+            }
+
+            /**
+             * Chain value at position, or null when chain is null or has no entry there.
+             */
+            public Double getChainAt(int position) {
+                if (chain == null || position < 0 || position >= chain.size()) {
+                    return null;
+                }
+                return chain.get(position);
+            }
         }
     }
 }
